Searching local chat logs ignores its paging arguments. The search takes a keyword, an offset and a limit, and the search screen asks for page 1 with 20 entries, but the method returns every matching log at once. On a large history it also looks up a patient row for every match. Search should honour the paging it is given: offset is a page number starting at 1, limit is the page size, and later pages continue where the previous one ended. Callers that pass a limit of 0 or below should still get every match.

Today searchLocalChattingLogs builds its result from DbHelper.queryChatLogs(keyword) and then filters it. A log is kept only if its sid is non-empty and DbHelper.querySimplePatient finds a TbPatientInquiry for that sid. The offset and limit parameters are accepted but never read. The comment above the query even says they are not applied anywhere. So a caller asking for 20 results gets all of them, and every match costs one patient lookup, even when the screen only shows the first 20.

The search screen calls this with (seachContent, 1, 20). That pair reads most naturally as page 1 with a page size of 20. I am treating offset as a page number starting at 1, not as a row offset starting at 0. With a row-offset reading, that existing call would suddenly lose its first match, and nothing in the task asks for that. With the page reading, the existing call gets the first 20 matches, which is what it plainly wants. Page n then covers matches from (n - 1) * limit up to n * limit.

The paging has to count only logs that pass the filter, not raw query rows. Rows with an empty sid or no patient are dropped after the query. If the window were cut from the raw list, a page could come back with fewer than 20 entries even though more matches exist further on, and page boundaries would shift with the number of orphaned rows. So I keep the filter where it is. I count matched logs in a long called matched, skip them while matched is below the page start, and keep the rest until chatLogs reaches limit.

Pushing the paging down into DbHelper.queryChatLogs as SQL LIMIT/OFFSET would look attractive, but it cuts at the wrong place for exactly that reason. The patient check is a separate lookup, so a SQL window would count rows that are thrown away afterwards. It would also mean changing a method outside this class that other code probably depends on. Paging in memory over the filtered stream is correct. It still saves most of the lookup cost, because the loop stops once the page is full.

The early stop sits at the top of the loop: if limit is positive and chatLogs.size() has reached limit, the loop breaks. No LocalChatLog is built and no querySimplePatient call is made for rows after the page. Rows on earlier pages still need their patient lookup, because whether they count towards a page depends on it. That cost cannot be avoided without moving the filter into the query.

I compute the page start in a small private helper, getPageStart, instead of inline. The inline expression would be (offset - 1) * limit in int, which can overflow for a large offset and give a negative start. A negative start would quietly return page 1 again. The helper multiplies in long. It returns 0 when limit is 0 or below or when offset is 1 or below, so an offset of 0 or a negative offset is read as the first page rather than as an error.

A limit of 0 or below is treated as "no paging". The break never fires and the page start is 0, so every filtered match is returned, exactly as every call returns today. That keeps a way to ask for everything, and it means only callers passing a positive limit see a change. The method keeps its signature, its io/main-thread scheduling, and its single onNext followed by onCompleted.

An example: a keyword matches 45 rows, 5 of which have no patient. Today (keyword, 1, 20) emits 40 logs and makes 45 patient lookups. With the change, page 1 emits matches 1 to 20 and stops at the next row, so the lookups are the rows up to the 20th match, about 20 to 25 depending on where the orphans sit. Page 2 emits matches 21 to 40. Page 3 has a start of 40, equal to the number of matches, so it emits an empty list after scanning to the end.

That last case matters for the emission comment. It now says the list is empty when the query returns null or nothing matches. With paging it is also empty when the requested page starts past the last match. I extend that comment rather than emitting null or an error, because the caller already handles an empty list and a page past the end is not a fault.

The other comments have to follow. The comment above the query claims offset and limit are unused, so it becomes a note that paging is applied over the filtered logs. The comment about silently dropped logs gains that they do not count towards any page. The method javadoc, which today has bare @param keyword and no entries for offset or limit, gets the page-number and page-size meaning, including the below-1 and 0-or-below rules, so callers do not guess at a row offset.

Stable page boundaries rely on DbHelper.queryChatLogs returning rows in the same order on each call. That is probably true for an ordered database query, but it still has to be checked. If the order were unstable, consecutive pages could overlap or skip a log, and the fix would then belong in the query's ordering, not here.

A test should pin several things down. Page 1 with limit 20 returns the first 20 filtered matches and no more. Page 2 continues at the 21st filtered match, not the 21st raw row, when orphaned rows sit among the first 20. A page past the end gives an empty list, not null. An offset of 0 behaves like page 1. A limit of 0 returns every filtered match. A very large offset with a positive limit gives an empty list rather than wrapping back to the first page. Where the database can be stubbed, it should also check that no patient lookup happens after the page is full.

@@ -73,7 +73,9 @@
     /**
      * 本地搜索聊天记录
      *
-     * @param keyword
+     * @param keyword 搜索关键字
+     * @param offset  页码，从1开始；小于1时按第1页处理
+     * @param limit   每页条数；小于等于0时不分页，返回全部匹配结果
      * @return
      */
     public static Observable<List<LocalChatLog>> searchLocalChattingLogs(final String keyword, final int offset, final int limit) {
@@ -83,18 +85,31 @@
             @Override
             public void call(Subscriber<? super List<LocalChatLog>> subscriber) {
                 List<LocalChatLog> chatLogs = new ArrayList<>();
-                // The query uses only the keyword; offset and limit are not applied anywhere in
-                // this method.
+                // The query uses only the keyword. Paging is applied below, over the logs that
+                // survive the patient filter, so a page never comes back short because rows
+                // without a patient were counted towards it.
                 List<TbChatMessages> tbChatMessagesList = DbHelper.queryChatLogs(keyword);
                 if (tbChatMessagesList != null) {
+                    // Number of matching logs that belong to earlier pages and are skipped.
+                    long pageStart = getPageStart(offset, limit);
+                    long matched = 0;
                     for (TbChatMessages tbChatMessages : tbChatMessagesList) {
+                        // Stop as soon as the page is full, so no further patient rows are read.
+                        // A limit of 0 or below turns paging off and every match is kept.
+                        if (limit > 0 && chatLogs.size() >= limit) {
+                            break;
+                        }
                         LocalChatLog chatLog = new LocalChatLog(tbChatMessages);
                         // A log is kept only if it has a session id and that session has a patient
                         // row. Logs with an empty sid, or with no matching TbPatientInquiry, are
-                        // silently dropped.
+                        // silently dropped and do not count towards any page.
                         if (!TextUtils.isEmpty(chatLog.sid)) {
                             TbPatientInquiry tbPatientInquiry = DbHelper.querySimplePatient(chatLog.sid);
                             if (tbPatientInquiry != null) {
+                                // Matches on earlier pages are counted but not kept.
+                                if (matched++ < pageStart) {
+                                    continue;
+                                }
                                 chatLog.patientId = tbPatientInquiry.patientId;
                                 chatLog.patitentName = tbPatientInquiry.patientName;
                                 chatLog.patientAge = tbPatientInquiry.patientAge;
@@ -105,11 +120,26 @@
                     }
                 }
                 // Always emits exactly one list, which is empty rather than null when the query
-                // returns null or nothing matches.
+                // returns null, nothing matches, or the requested page starts past the last
+                // match.
                 subscriber.onNext(chatLogs);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns how many matching logs come before the requested page. offset is read as a page
+     * number starting at 1 and limit as the page size, so offset 1 starts at the first match and
+     * offset 3 with limit 20 skips 40 matches. An offset below 1 is read as the first page, and a
+     * limit of 0 or below turns paging off. The product is computed in long so that a large offset
+     * cannot overflow into a negative start.
+     */
+    private static long getPageStart(int offset, int limit) {
+        if (limit <= 0 || offset <= 1) {
+            return 0L;
+        }
+        return (long) (offset - 1) * limit;
     }
 
     /**
